Tapping a push always opens the SDK's own message screen. An app that wants the message to appear in its own themed screen, or in a screen that fits its navigation, cannot do that today. It would have to copy the push handling and the mode choice for webview, browser or alert. Apps should be able to name their own activity for tapped pushes, and it should receive the same extras as the built-in screen. Leaving the choice unset, or clearing it, must keep today's behaviour. An activity missing from the manifest should be reported and not used.

Today onHandlePush reads the "pushBundle" extra and reports the message. It then builds an Intent that is fixed to AltaVelMessageActivity.class and fills it with "message", "doWhat", "url", "openwhat" and "alertonly", and starts it from the passed activity. The mode choice is useful logic in its own right. It covers a rich webview URL, an "inbar" link sent to the browser, and an alert with or without an in-app link. The only part an integrating app cannot influence is which screen receives those extras. That is the gap. Everything else about handling the push is already done here, and the host app gets no say in the last step.

The smallest change is to make the target class a property of the manager. It defaults to AltaVelMessageActivity.class and a public setter replaces it. onHandlePush then builds its Intent with that stored class, and nothing else in the method changes. The reporting to AltaVelEventsTransmitter, the extras, the pushread task and the history update run exactly as before. A replacement screen therefore gets the same contract as the built-in one and can read the extras under the same keys.

I also consider handing the finished Intent back to the caller and letting the app start it, or adding a flag to onHandlePush that suppresses the launch. Both change the meaning of a method that callers already use as a single call returning a boolean, as the example activity does. Both also push the launch responsibility onto every app. A class setter keeps onHandlePush's signature and its result. It also lets an app subclass AltaVelMessageActivity and change only the look.

I keep the choice per instance and do not store it in preferences. The stored settings in the "com.google.android.c2dm" file hold ids that other parts of the SDK read. I do not want to add an entry there, and a Class cannot be stored directly anyway. A manager built only from a context, as BootReceiver does with start(true), never calls onHandlePush, so it makes no difference that such an instance always has the default. The field comment should say this plainly so nobody expects the choice to survive into other instances.

The setter needs some validation, or the failure comes late and confusingly: startActivity throws ActivityNotFoundException only when a user taps a push. This class already checks manifest declarations for services and receivers in start() and logs an error instead of throwing. I follow that style. I ask the PackageManager for the activity's info through a ComponentName built from this.context and the class. If it answers NameNotFoundException, I log an "ERROR:" line under the "FPSDK_AltaVelManager" tag with a message worded like the receiver message, keep the current choice, and return false. I do not reuse Utils.checkReceiverDeclared, because it is probably specific to receivers.

Passing null restores AltaVelMessageActivity.class and returns true. That gives apps a clean way back to the default without naming the SDK's class. The parameter is typed Class<? extends Activity> so the compiler rejects non-activities at the call site. The field and the getter use Class<?>, which is enough for new Intent(activity, cls) and avoids relying on the exact superclass of AltaVelMessageActivity.

Take the example call new AltaVelManager(this, "example-app", "example-placement", "123456789") followed by onHandlePush(this). Say the intent carries a bundle with t "plain", open "inapp" and link "". Today that starts AltaVelMessageActivity with alertonly "yes", openwhat "nolink" and url "". Afterwards, with nothing set, it still targets AltaVelMessageActivity with the same three values. If the app first calls the setter with a declared MyMessageActivity.class, the setter returns true. The same bundle then starts MyMessageActivity with identical extras, and onHandlePush still returns true.

Edge cases: a class that is not declared leaves the previous choice in place, whether that is the default or an earlier valid choice, and the setter returns false. Calling the setter twice simply overwrites the field. The check runs when the setter is called, not on every push, so onHandlePush stays as cheap as it is. There is also a small timing point. The check uses this.context, which the context-only constructor sets right after rejecting a null context. It is therefore always non-null by the time a public method can be called.

Beyond the field, the setter, the getter, the small helper and the one line in onHandlePush, two other things need updating. The imports need ComponentName and PackageManager. The class header says onHandlePush launches AltaVelMessageActivity, so that sentence has to mention the alternative. The mode-choice comment inside onHandlePush stays true as written, since it describes extras and not the target class.

A test should pin down several things. The getter returns AltaVelMessageActivity.class on a fresh manager. An undeclared activity class is refused with false and leaves the getter unchanged. A declared test activity is accepted, and after that the Intent fired by onHandlePush names that component and carries the same five extras as before. Null puts the default back. It is also worth asserting that onHandlePush's return value is unaffected in both the default and the custom case.

@@ -5,16 +5,18 @@
  * and the history setting. start() checks that configuration and the manifest declarations, then
  * either registers with GCM or passes an existing token to AltaVelDeviceRegistrar. After that it
  * may show a one-time toast and schedules alarms. onHandlePush reads the "pushBundle" extra of an
- * activity's intent, reports the message and its read status, and launches AltaVelMessageActivity
- * in a display mode chosen from the push fields. senderId is static, so every instance shares it,
- * and the newest constructor call sets it.
+ * activity's intent, reports the message and its read status, and launches AltaVelMessageActivity,
+ * or an activity the app has chosen in its place, in a display mode chosen from the push fields.
+ * senderId is static, so every instance shares it, and the newest constructor call sets it.
  */
 package com.altavel.pushnotifications;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -73,6 +75,11 @@
     private Boolean recordHistoryEnabled = false;
     private Boolean optOutDialogDisplayed;
     private FP_PushHistory pushHistory;
+    /**
+     * The activity onHandlePush launches to show a tapped push. Kept per instance and not stored,
+     * so a manager built from a context alone always starts with AltaVelMessageActivity.
+     */
+    private Class<?> messageActivityClass = AltaVelMessageActivity.class;
 
     /**
      * Calls the context-only constructor first, so stored values load and are then replaced by the
@@ -178,6 +185,48 @@
     }
 
     /**
+     * Chooses the activity onHandlePush launches instead of AltaVelMessageActivity. It receives the
+     * same extras: "message", "doWhat", "url", "openwhat" and "alertonly". Null restores the
+     * default. A class not declared in the AndroidManifest.xml is logged and ignored, the current
+     * choice stays and false is returned.
+     */
+    public boolean setMessageActivity(Class<? extends Activity> activityClass)
+    {
+        if (activityClass == null)
+        {
+            this.messageActivityClass = AltaVelMessageActivity.class;
+            return true;
+        }
+
+        if (!isActivityDeclared(activityClass))
+        {
+            Log.e("FPSDK_AltaVelManager", "ERROR: Activity " + activityClass.getName() + " not found. Please declare it within the <application> tag in the AndroidManifest.xml and recompile the app.");
+            return false;
+        }
+
+        this.messageActivityClass = activityClass;
+        return true;
+    }
+
+    public Class<?> getMessageActivity()
+    {
+        return this.messageActivityClass;
+    }
+
+    private boolean isActivityDeclared(Class<?> activityClass)
+    {
+        try
+        {
+            this.context.getPackageManager().getActivityInfo(new ComponentName(this.context, activityClass), 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the intent carries a "pushBundle" extra and context is non-null;
      * otherwise nothing happens.
      */
@@ -225,7 +274,8 @@
             this.pushLink = extras.getString("link", "");
             openWhat = extras.getString("open", "");
 
-            i = new Intent(activity, AltaVelMessageActivity.class);
+            // AltaVelMessageActivity unless the app chose another activity with setMessageActivity.
+            i = new Intent(activity, this.messageActivityClass);
             i.putExtra("message", extras.getString("localisedMessage"));
             i.putExtra("doWhat", "viewMessage");
 
